When the station list comes back empty, the client cannot tell why. A failed request, a reply that could not be parsed and an area with no stations all give the same empty list. The zip/city choice is also fragile. A zip made only of spaces still sends a zip search with an empty value instead of falling back to the city code. A null zip crashes the load.

The loader should let the client ask why a delivered list is empty, so the screen can show "no stations here", "search failed" or "enter a location" as fits. Blank or missing zip codes should fall back to the city code. When neither is given, no request should be sent.

Today `loadInBackground` starts with an empty `ArrayList` and only replaces it when `mHttpConnection.parseDataFromUri()` returns true. The comment above that list admits the result: a failed request and an area with no stations look the same to the client. The fragment that creates this loader only gets a `List<WeatherbugStation>`. It has nothing to tell it whether to show "no stations found" or "the search failed, try again". That gap is the main thing I want to close.

The branch choice has a second weakness. It tests `!this.mZipCode.equals("")`, so only an exactly empty zip selects the city search. A zip of `"   "` takes the zip branch, is trimmed to `""`, and goes out as a zip search with an empty value, even when a usable city code was supplied. A null zip throws from `equals`, which the constructor Javadoc can only warn against. Both decide which request goes out, and through that what the empty list means. So they belong to the same job of making the result explainable.

Two examples. With zip `"   "` and city `"abc"`, the present code sends a zip search with an empty zip and probably gets nothing useful back. With the new code the trimmed zip is empty, so the city branch runs with `"abc"`. With zip `"   "` and city `""`, the present code still sends the empty zip search and returns an empty list. The new code sends no request, returns the empty list, and records that there was nothing to search for.

The return type has to stay `List<WeatherbugStation>`, because the loader is a `AsyncTaskLoader<List<WeatherbugStation>>` and the fragment's callbacks are typed that way. Wrapping the list in a result object would break every caller. So the outcome goes alongside the list. I add a public nested enum `LoadStatus` with `OK`, `NO_STATIONS`, `NO_SEARCH_TERM` and `REQUEST_FAILED`. A getter, `getLastStatus()`, lets the fragment read it in `onLoadFinished` by casting the loader it receives. The enum name and the getter are the only names a caller must use.

The threading needs care. `loadInBackground` runs on a worker thread, while `deliverResult`, `onStartLoading` and `onReset` run on the main thread. If the background code wrote the status the client reads directly, a canceled load could overwrite the status of a list that is still on screen. So there are two fields. The background writes a volatile `mLoadedStatus`. `deliverResult` copies it into `mStatus` just before caching the list in `mStations`. A canceled load ends in `onCanceled`, never reaches `deliverResult`, and so never touches `mStatus`.

Cached redelivery is the other case. `onStartLoading` calls `deliverResult(this.mStations)` to hand back the cached list. That list must keep the status it already had, not pick up whatever a later canceled load left in `mLoadedStatus`. I tell the two apart by identity: a fresh result is a different object from `mStations`, while a redelivery is the same object. The check is therefore `listOfData != this.mStations || this.mStatus == null`.

The null clause covers one corner. `getParsedData()` may return null, and `mStations` starts as null. The first delivered null would then compare equal to the cache and leave the status unset. A null result is always recorded as `NO_STATIONS`, so a later null arriving over an earlier null keeps a correct value either way.

`onReset` already clears `mStations` so the next start runs a fresh load. It now clears `mStatus` too, so the getter returns null again until something is delivered, as its Javadoc says. Nothing else in the lifecycle methods changes. `onStopLoading`, `onCanceled` and the existing release logic stay as they are.

Inside `loadInBackground`, I first normalise both codes with a small `trimOrEmpty` helper, which maps null to `""` and otherwise trims. If both are empty, the method records `NO_SEARCH_TERM` and returns the empty list without building a request. Otherwise a non-empty trimmed zip wins, as before, and the city code is the fallback. The two nearly identical `Uri.Builder` chains differ only in the parameter name and value. They collapse into one `buildStationsUri(searchParam, searchValue)` helper that still uses the same scheme, authority, path, code parameter and `URLEncoder.encode(..., "UTF-8")`. The request format the service sees is unchanged; only the choice of branch for blank zips differs.

Today, if `UnsupportedEncodingException` is thrown, `uri_weatherbug` stays null and the code still builds a `BlueCatPixelHttpConnection` with it. Under the new lines the catch block keeps its log line, records `REQUEST_FAILED` and returns the empty list at once. The same status is recorded when `parseDataFromUri()` returns false.

On success the list is whatever `getParsedData()` returns, exactly as now; I do not turn a null into an empty list, so callers get the same value they get today. The status is `NO_STATIONS` when that value is null or empty, and `OK` otherwise.

I chose not to surface failures as exceptions or a null return. The fragment already handles an empty list, and a status it may ignore keeps old behaviour intact. I also chose not to record the status inside the XML handler or the connection. Those classes are shared, and only this loader knows about the zip/city fallback and the "nothing to search for" case.

The comments have to follow the code. The class Javadoc now says blank zips fall back and that the outcome can be queried. The constructor Javadoc no longer claims a null zip is forbidden. The comment on the empty list and the branch comment describe the new rules instead of the space-only zip quirk.

A test should pin down several cases. Zip `"   "` with city `"abc"` builds a city search. Null zip with city `""` sends nothing and reports `NO_SEARCH_TERM`. A false from `parseDataFromUri()` reports `REQUEST_FAILED` with an empty list. An empty parse reports `NO_STATIONS`. A cached redelivery after a canceled load keeps the earlier status. After `onReset`, `getLastStatus()` returns null.

@@ -11,18 +11,46 @@
 import java.util.List;
 
 /**
- * Loader that lists weather stations for a zip code, or for a city code when the zip is empty, and
- * keeps the last result for redelivery.
+ * Loader that lists weather stations for a zip code, or for a city code when the zip is null, empty
+ * or blank, and keeps the last result for redelivery. The outcome of the delivered load can be read
+ * with getLastStatus(), so an empty list can be told apart from a failed search.
  */
 public class DataListLoaderStationTask extends
 		AsyncTaskLoader<List<WeatherbugStation>> {
 	private String mZipCode;
 	private String mCityCode;
 	private List<WeatherbugStation> mStations;
-
-	/**
-	 * zipCode must not be null, since loadInBackground calls equals on it. Pass an empty string to
-	 * search by city code.
+	// Written by loadInBackground, taken over by deliverResult for fresh results only.
+	private volatile LoadStatus mLoadedStatus;
+	// Outcome that belongs to the list last delivered to the client.
+	private LoadStatus mStatus;
+
+	/**
+	 * Outcome of a load, so a client can tell why a delivered list holds no stations.
+	 */
+	public enum LoadStatus {
+		/** Stations were found. */
+		OK,
+		/** The search ran but listed no stations. */
+		NO_STATIONS,
+		/** Neither a zip code nor a city code was given, so no request was sent. */
+		NO_SEARCH_TERM,
+		/** The request could not be built, sent or parsed. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Returns the outcome that belongs to the list last delivered to the client, or null when
+	 * nothing has been delivered since the loader was created or reset. Meant to be called from
+	 * onLoadFinished.
+	 */
+	public LoadStatus getLastStatus() {
+		return this.mStatus;
+	}
+
+	/**
+	 * A null, empty or blank zipCode searches by city code. When both codes are blank, no request
+	 * is sent.
 	 */
 	public DataListLoaderStationTask(Context context, String zipCode,
 			String cityCode) {
@@ -33,49 +61,43 @@
 
 	@Override
 	public List<WeatherbugStation> loadInBackground() {
-		// When parseDataFromUri returns false, this empty list is returned. A failed request and
-		// an area with no stations look the same to the client.
+		// This empty list is returned whenever the search does not run or fails. The outcome
+		// recorded in mLoadedStatus tells the client why a result holds no stations.
 		List<WeatherbugStation> entries = new ArrayList<WeatherbugStation>();
+		String zipCode = trimOrEmpty(this.mZipCode);
+		String cityCode = trimOrEmpty(this.mCityCode);
+		if (zipCode.length() == 0 && cityCode.length() == 0) {
+			// There is nothing to search for, so no request is sent.
+			this.mLoadedStatus = LoadStatus.NO_SEARCH_TERM;
+			return entries;
+		}
 		Uri uri_weatherbug = null;
 		try {
-			// The zip code wins over the city code. Only an exactly empty zip selects the city
-			// branch. A zip of only spaces still takes this branch and is trimmed to an empty
-			// value.
-			if (!this.mZipCode.equals("")) {
-				uri_weatherbug = new Uri.Builder()
-						.scheme(Constants.API_WEATHERBUG_SCHEME)
-						.authority(Constants.API_WEATHERBUG_AUTHORITY)
-						.path(Constants.API_WEATHERBUG_PATH_GETSTATIONS)
-						.appendQueryParameter(
-								Constants.API_WEATHERBUG_GET_PARAM_CODE,
-								Constants.API_WEATHERBUG_CODE)
-						.appendQueryParameter(
-								Constants.API_WEATHERBUG_GETSTATIONS_PARAM_ZIP,
-								URLEncoder.encode(this.mZipCode.trim(), "UTF-8"))
-						.build();
+			// The zip code wins over the city code. A zip that is null, empty or only spaces
+			// selects the city branch.
+			if (zipCode.length() > 0) {
+				uri_weatherbug = buildStationsUri(
+						Constants.API_WEATHERBUG_GETSTATIONS_PARAM_ZIP, zipCode);
 			} else {
-				uri_weatherbug = new Uri.Builder()
-						.scheme(Constants.API_WEATHERBUG_SCHEME)
-						.authority(Constants.API_WEATHERBUG_AUTHORITY)
-						.path(Constants.API_WEATHERBUG_PATH_GETSTATIONS)
-						.appendQueryParameter(
-								Constants.API_WEATHERBUG_GET_PARAM_CODE,
-								Constants.API_WEATHERBUG_CODE)
-						.appendQueryParameter(
-								Constants.API_WEATHERBUG_GETSTATIONS_PARAM_CITY,
-								URLEncoder.encode(this.mCityCode.trim(),
-										"UTF-8")).build();
+				uri_weatherbug = buildStationsUri(
+						Constants.API_WEATHERBUG_GETSTATIONS_PARAM_CITY, cityCode);
 			}
 		} catch (UnsupportedEncodingException uee) {
 			Log.e(Constants.APP_LOG, "DataListLoaderStationTask, UnsupportedEncodingException: " + uee);
+			this.mLoadedStatus = LoadStatus.REQUEST_FAILED;
+			return entries;
 		}
 
 		WeatherbugStationsXmlHandler mHandler = new WeatherbugStationsXmlHandler();
 		BlueCatPixelHttpConnection mHttpConnection = new BlueCatPixelHttpConnection(uri_weatherbug, mHandler);
 		// The handler's data is read only after a full parse that threw nothing.
-		if (mHttpConnection.parseDataFromUri()) {
-			entries = mHandler.getParsedData();
-		}
+		if (!mHttpConnection.parseDataFromUri()) {
+			this.mLoadedStatus = LoadStatus.REQUEST_FAILED;
+			return entries;
+		}
+		entries = mHandler.getParsedData();
+		this.mLoadedStatus = (entries == null || entries.isEmpty()) ? LoadStatus.NO_STATIONS
+				: LoadStatus.OK;
 		return entries;
 	}
 
@@ -94,6 +116,12 @@
 			}
 		}
 		List<WeatherbugStation> oldApps = listOfData;
+		// A fresh result takes the outcome of the load that produced it. The cached list handed
+		// back by onStartLoading keeps the outcome it already has, even if a canceled load ran
+		// in between.
+		if (listOfData != this.mStations || this.mStatus == null) {
+			this.mStatus = this.mLoadedStatus;
+		}
 		// Cached so onStartLoading can hand it back without another request.
 		this.mStations = listOfData;
 
@@ -167,6 +195,8 @@
 			// Clearing the cache makes the next start run a fresh load.
 			this.mStations = null;
 		}
+		// Nothing is delivered any more, so there is no outcome to report.
+		this.mStatus = null;
 	}
 
 	/**
@@ -178,4 +208,27 @@
 		// like a Cursor, we would close it here.
 	}
 
+	/**
+	 * Builds the station search request for the given search parameter and value.
+	 */
+	private Uri buildStationsUri(String searchParam, String searchValue)
+			throws UnsupportedEncodingException {
+		return new Uri.Builder()
+				.scheme(Constants.API_WEATHERBUG_SCHEME)
+				.authority(Constants.API_WEATHERBUG_AUTHORITY)
+				.path(Constants.API_WEATHERBUG_PATH_GETSTATIONS)
+				.appendQueryParameter(
+						Constants.API_WEATHERBUG_GET_PARAM_CODE,
+						Constants.API_WEATHERBUG_CODE)
+				.appendQueryParameter(searchParam,
+						URLEncoder.encode(searchValue, "UTF-8")).build();
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for null.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
